The helpers that read and write field 1 of a slot record mishandle its flag bits. When the top bit of that field is set, nodeSize reports a size that is far too large. setNodeField lets a negative value, or one wider than 26 bits, overwrite the six flag bits it means to keep. Both should respect the flag bits so that stored records stay consistent.

Field 1 of each five-int record holds two things. The top six bits (mask 0xfc000000) are flags that setNodeField says it keeps. The rest holds the stored value. nodeSize adds field 4 to the count of set bits in field 1 shifted right by 28, which is meant to count the set bits among bits 28 to 31. It uses the signed shift >>, though. When bit 31 is set, the sign bit is copied into every vacated position, and bitCount then counts those copies too. For a field of 0x80000000, the shift gives 0xFFFFFFF8 and bitCount returns 29. The intended answer is 1. So any record whose top flag is set reports a node size inflated by 28.

setNodeField writes value | (old & 0xfc000000). The old flags are masked, but the incoming value is not. Any value with bits at position 26 or above is ORed straight into the flag area. Take a slot holding 0x80000005 and a value of -1. Today the result is 0xFFFFFFFF: every flag is now set. nodeSize then reads 0xFFFFFFFF >> 28, which is -1, and bitCount gives 32. The two faults compound.

For nodeSize I switch to the unsigned shift >>>. It shifts in zeros, so the result is just the four top bits as a number from 0 to 15. bitCount then counts exactly those bits. I could mask the signed result with 0xF instead, but >>> states the intent directly and matches the unsigned shift already used in the binary search. I also put the shifted value in a local and correct the comment, which currently describes the signed shift.

For setNodeField I mask the incoming value with 0x03ffffff, the exact complement of the flag mask. Now the two halves of the OR cover disjoint bit ranges. Operator precedence binds & tighter than |, so no extra parentheses are needed, in keeping with the current line. I considered rejecting out-of-range values with an exception. Apart from the null check in requireApplier, nothing else in these helpers validates its input, though, and the comment's promise is only that the flags survive. Silent truncation to the value field keeps that promise without adding a new failure mode. It is still a change a caller could notice: a value above 26 bits is now stored truncated, where before it spilled into the flags.

With the fix, the earlier example gives 0x03ffffff | 0x80000000 = 0x83ffffff. nodeSize then sees 0x83ffffff >>> 28 = 8 and counts 1 bit, plus field 4. Callers that pass values within 26 bits, on records without bit 31 set, get exactly what they get today. Tests should cover the following. First, nodeSize on a record whose field 1 is 0x80000000 should add 1, not 29. Second, with 0xF0000000 it should add 4. Third, setNodeField with -1 should leave the previous flag bits unchanged and fill only the low 26 bits. Fourth, an ordinary small value should still round-trip unchanged.

@@ -67,9 +67,12 @@
     }
 
     public static final int nodeSize(int index, int[] array) {
-        // Record index i starts at i*5; the size is field 4 plus the count of set bits in field 1
-        // shifted right by 28. For index 2, that is array[14] plus bitCount(array[11] >> 28).
-        return array[index*5+4]+Integer.bitCount(array[index*5+1]>>28);
+        // Record index i starts at i*5; the size is field 4 plus the count of set bits among the
+        // top four bits of field 1. The unsigned shift fills with zeros, so a set bit 31 counts
+        // once instead of being copied into every vacated position. For index 2, that is
+        // array[14] plus bitCount(array[11] >>> 28).
+        int flags = array[index*5+1]>>>28;
+        return array[index*5+4]+Integer.bitCount(flags);
     }
 
     public static final void throwConcurrentModification() {
@@ -77,7 +80,8 @@
     }
 
     public static final void setNodeField(int index, int value, int[] array) {
-        // Keeps the top six flag bits of the slot.
-        array[index*5+1] = value | array[index*5+1] & 0xfc000000;
+        // Keeps the top six flag bits of the slot. Only the low 26 bits of value are stored, so a
+        // negative or wide value cannot overwrite the flags.
+        array[index*5+1] = value & 0x03ffffff | array[index*5+1] & 0xfc000000;
     }
 }
